On a short window, such as a phone in landscape or split screen, an intro slide runs out of height: the illustration takes the space and the texts below it are squeezed or vanish. Every slide should stay fully readable there, while tall screens look as they do now.

IntroSlide puts its content in a Column with Modifier.fillMaxSize(), so the content can never be taller than the pager page. A Column measures its unweighted children in order and gives each one only the height that the earlier ones left over. The 260dp illustration box comes before the texts, so on a short page it takes its share first and the texts get the remainder, which may be nothing. Arrangement.Bottom does not help, because it only distributes spare height and a short page has none.

I want the content measured at its natural height and the page to scroll when that exceeds the viewport. Placing verticalScroll after fillMaxSize does this: the maximum height becomes unbounded, while the minimum height stays at the page height. Arrangement.Bottom therefore still pushes the content down on a tall page. Shrinking or hiding the illustration below some height would need a threshold, and a larger font scale or a title that wraps would make that threshold wrong. Scrolling depends on neither.

A default scroll state would open a short page at the top, on the illustration, with the texts out of view. I set reverseScrolling = true so that position 0 means the bottom, which matches the existing bottom arrangement. The cost is that texts taller than the page open at their end, but the user can drag to reach the start. The scroll is vertical and the pager is horizontal, so their drags should not compete. The scroll modifier needs a bounded height from the pager, which the present fillMaxSize layout probably already gets.

Take a page 200dp high. Today the 260dp box is cut to 200dp and the texts get 0dp. With scrolling, the box keeps 260dp, the texts keep their full height, and the page opens on its bottom 200dp with the rest of the illustration above. On an 800dp page with, say, 450dp of content, the spare 350dp stays above the illustration and there is nothing to scroll. A UI test should check that title and body are displayed at a small height, that the illustration can be reached by dragging, and that positions at a tall height are unchanged.

@@ -27,8 +27,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.TrendingUp
 import androidx.compose.material.icons.filled.Bolt
@@ -251,9 +253,16 @@
 @Composable
 private fun IntroSlide(s: Slide) {
     // Bottom arrangement pushes the content to the bottom of each pager page, so any extra height
-    // collects above the illustration.
+    // collects above the illustration. fillMaxSize comes before verticalScroll, so the column is
+    // still at least as tall as the page.
+    // On a page too short for the content (landscape, split screen, large fonts) the slide scrolls
+    // instead of squeezing the texts. With reverseScrolling, position 0 is the bottom, so such a
+    // page opens on the texts and the illustration is reached by dragging down.
     Column(
-        Modifier.fillMaxSize().padding(horizontal = 8.dp),
+        Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState(), reverseScrolling = true)
+            .padding(horizontal = 8.dp),
         verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.Start,
     ) {
         // The 220dp art sits centred in this 260dp box with 20dp spare on each side, while the
